On the settings screen, a single tap on the logout row signs the user out at once. There is no confirmation, so a stray tap ends the session. The logout call to the server is fired with no listeners, and the screen closes before any reply arrives, so the user gets no feedback while it runs. Logout should first ask the user to confirm. After confirmation it should show progress until the server answers, and it must still finish locally when the network fails. Repeated taps must not start a second logout.

Today the logout handler does everything in one synchronous pass. It builds the parameter map from the stored login id, the type and the CID. It creates a StringRequest whose response and error listeners are both null, queues it, and then goes straight on: it removes IS_LOGIN, posts a Logout event, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). The existing comment states this openly: the request is only queued, and the local logout runs right away whatever the server replies.

That causes two user-facing problems. The first is that nothing stands between a tap and the end of the session. The logout row is an ordinary clickable row next to "check update" and "rate us", and one mis-tap throws the user back to the login screen. The second is that the server call cannot be observed. With null listeners nobody learns whether it arrived, and the activity is already finished by the time Volley delivers anything. The user gets no sign that a request is in flight.

I want a confirmation step before anything happens, and a short blocking progress indicator while the logout request is out. The local cleanup should run once the request resolves either way. I will not make local logout depend on server success. If the network is down, a user who asks to log out must still be logged out on the device. Refusing would be worse than the current behaviour. So both the success listener and the error listener lead to the same completion path. The error path also shows a short toast saying the network failed and the logout was done locally.

The code suggests one alternative: keep the fire-and-forget request and only put a dialog in front of it. That solves the mis-tap but leaves the silent request. It also keeps the odd ordering, where the activity finishes while its own request is still pending. Attaching real listeners costs little. StringRequest already takes a listener and an error listener in the constructor slots that are null today, so it is just a matter of passing them. That needs imports for Response and VolleyError from the same volley package the file already uses.

For the dialogs I use the framework android.app.AlertDialog and android.app.ProgressDialog. They need nothing beyond what an Activity already provides. I pass the activity itself as the context rather than mContext, because a dialog needs a window token from an activity. The confirmation dialog is built lazily and kept in a field. Its positive button starts the request and its negative button just closes it. Before showing it I check isShowing(), so a double tap does not stack two dialogs.

Re-entry needs a guard. Once the user confirms, a loggingOut flag is set and the logout handler returns at once while it is true. Without it, a second tap during the progress phase could open the confirmation again and queue a second request. In practice the progress dialog is created non-cancelable and covers the screen, but the flag also covers the short window before the dialog is drawn. The flag is never reset, because the activity finishes at the end of the flow anyway.

The body that used to live in logout moves into a separate method that sends the request. The cleanup becomes a completion method that dismisses the progress dialog if it is showing, removes IS_LOGIN, posts Logout, starts LoginActivity and finishes. Those cleanup steps and their order are exactly what runs today: remove the key, post the event, start the login screen, finish. Only the moment they run changes. The request parameters are untouched: objId from LOGIN_ID with the default of 0, type "1", cid from CID with the default of "". The endpoint is the same, so nothing on the server side has to change.

Lifecycle is the main edge case. If the activity is destroyed while a dialog is up, for instance on rotation, the framework logs a leaked window. So onDestroy dismisses both dialogs if they are showing before calling super. I considered cancelling the request in onDestroy as well. But that would leave the user in a half state: they confirmed logout and the flag was never cleared. So I let the request run. Its callback still reaches the completion method. Dismissing the already-dismissed dialog is guarded by the null and isShowing checks. Starting LoginActivity works from mContext because NEW_TASK is set, and calling finish() on an already destroyed activity is harmless.

Volley delivers exactly one of onResponse or onErrorResponse per request, so the completion method runs once. I do not need a second guard there. How long the user waits is bounded by the queue's retry policy, which this file does not touch. That policy is probably the library default of a few seconds with a retry, so the progress dialog should not hang for long even when offline.

Here is a concrete case. Today, tapping logout with LOGIN_ID 42 stored queues a POST with objId "42", type "1" and the saved CID. IS_LOGIN is gone and LoginActivity is started in the same call. After the change, the same tap shows "确定要退出当前账号吗？" and IS_LOGIN is still present. Tapping 取消 leaves everything as it was. Tapping 确定 shows "正在退出..." and queues the identical POST. When the server answers, IS_LOGIN is removed and LoginActivity starts. If the device is offline, the error listener fires instead: the toast "网络异常，已在本地退出" appears and the same local logout follows.

A second case is a rapid double tap on the logout row. Today that runs logout twice. That means two requests, two Logout events and two LoginActivity launches racing each other. After the change, the first tap shows the dialog and the second finds it showing and does nothing. After confirmation, further taps are stopped by the loggingOut flag.

Several comments go stale with this change. The header comment says logout sends the request and then clears the flag. It now has to mention the confirmation and the wait. The inline comment about "the two nulls" no longer applies, and neither does the one saying local logout runs whatever the server replies. I rewrite all three to describe the new flow. The other handlers are unaffected: aboutUs, feedBack, score and checkVersion. So are getVersion and onCreate.

The settings screen is opened from the person fragment with a plain intent, and a Robolectric test builds it with setup(). Neither depends on how logout behaves internally, and adding onDestroy with a super call keeps setup and teardown working. I assume BaseActivity does not declare onDestroy final, which is the usual case. That still needs checking.

For a test I would pin down four things. Performing a click on the logout view must show an AlertDialog and leave IS_LOGIN in preferences. Clicking the negative button must still leave it in place. Clicking the positive button must add exactly one request to the queue. When that request is delivered as an error, IS_LOGIN must be gone and the next started activity must be LoginActivity. A second click on the logout view after confirming should start no second request.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that shows the app version, opens the app-store page, checks for updates and
  * logs the user out. onCreate binds the views and fills in the version text. Each row click runs
- * one handler; logout sends a logout request, clears the saved login flag, broadcasts Logout and
- * restarts at the login screen.
+ * one handler; logout first asks for confirmation, then sends a logout request and waits for the
+ * server behind a progress dialog. Once the server answers or the request fails, it clears the saved
+ * login flag, broadcasts Logout and restarts at the login screen.
  */
 package com.valrerel.xinyue.expert.activity.person;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,8 @@
 import com.valrerel.common.event.EventBus;
 import com.valrerel.common.volley.AuthFailureError;
 import com.valrerel.common.volley.Request;
+import com.valrerel.common.volley.Response;
+import com.valrerel.common.volley.VolleyError;
 import com.valrerel.common.volley.toolbox.StringRequest;
 import com.valrerel.xinyue.expert.R;
 import com.valrerel.xinyue.expert.activity.common.LoginActivity;
@@ -46,6 +52,11 @@
     TextView title;
     @Bind(R.id.a_f_edition)
     TextView a_f_edition;
+
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
+    // Set once the user confirms, so further taps cannot start a second logout.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +153,68 @@
     // 登出
     @OnClick(R.id.logout)
     void logout() {
+        // A logout already on its way ignores further taps until the screen closes.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogoutRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    // 发送登出请求
+    void sendLogoutRequest() {
+        loggingOut = true;
+        // Not cancelable, so the user waits for the server instead of tapping around mid-logout.
+        logoutProgressDialog = ProgressDialog.show(this, null, "正在退出...", true, false);
         final HashMap<String, String> maps = new HashMap<String, String>();
         // The stored login id is sent as objId, with 0 used when no id was saved.
         maps.put("objId", String.valueOf(SharePerferenceUtils.getIns().getInt("LOGIN_ID", 0)));
         maps.put("type", "1");
         maps.put("cid", SharePerferenceUtils.getIns().getString("CID", ""));
-        // The two nulls mean no response or error listeners are attached. getParams supplies the
-        // form body from maps.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "/mobi/test/logout", null, null) {
+        // Both listeners lead to the local logout, so the user is logged out on the device even
+        // when the server cannot be reached. getParams supplies the form body from maps.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "/mobi/test/logout",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        completeLogout();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(mContext, "网络异常，已在本地退出", Toast.LENGTH_SHORT).show();
+                        completeLogout();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return maps;
             }
         };
-        // The request is only queued. The local logout below runs right away, whatever the server
-        // replies.
+        // The local logout waits for one of the listeners above.
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    // 本地登出
+    private void completeLogout() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
         // Removing IS_LOGIN marks the user as logged out in saved preferences.
         SharePerferenceUtils.getIns().removeKey("IS_LOGIN");
         // Broadcast so other screens subscribed to Logout can react.
@@ -167,7 +224,17 @@
         startActivity(intent);
         // Closes the settings screen so Back does not return to it after logging out.
         finish();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window; a pending request still completes the logout.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
